Working out a route image item's state from the files on disk spells out the same rules for the partial .tmp file twice, once for items marked downloaded and once for the rest. The "已下载" finished result is written out four times. Anyone changing how a partial download is judged has to find and match both copies, or the same file will give different states depending on the downloaded flag. Please have each of these rules stated once. Every item must keep exactly the state and message it gets today, including the size edge cases.

What updateItemState has to settle is small: given the finished file, the .tmp file, the listed size and two flags, which state does the row get. The length comes from the .tmp judgement, which appears in full in both halves of the method. The two copies agree line for line today, so nothing is wrong in the results. The weakness is that nothing keeps them in agreement.

The rule in each copy is this. If the .tmp file exists and is a regular file, its length is compared with item.size. An equal length gives FINISHING with the message "已下载", a longer file gives EMPTY, a shorter one that is not empty gives IDEL, and a zero-length one gives EMPTY unless the listed size is also zero. If there is no such file the state is EMPTY. Neither copy depends on whether the item is marked downloaded, so the rule belongs in one place that both halves call.

What differs between the halves is how the finished file counts, and that has to stay apart. For an item marked downloaded, mere existence of the finished file is enough, and needsUpdate then chooses between UPDATE and FINISHING. For an item not marked downloaded, the finished file counts only when its length equals item.size. I could fold the halves into one chain of conditions, but that would hide this distinction behind compound tests, so I keep the outer branch and share only what is truly common.

I therefore put the .tmp judgement into a private method, updateStateFromTempFile, which takes the item and sets its state. The pair of assignments for a finished item goes into a second one, markFinished, because it is needed by the .tmp rule and also by both finished-file cases. Having the first method return a State instead looks tidier at first, but FINISHING also carries a message, so each caller would have to inspect the result and set the text itself. That brings back a piece of the duplication.

The order of the tests needs care when the listed size is 0. With item.size 0 and no .tmp file, the present lines never reach the comparison and give EMPTY. File.length() returns 0 for a missing file, so a version that compares lengths first would call that item finished. The shared method tests isFile() before anything else, and the result stays EMPTY. With item.size 0 and a real zero-byte .tmp file, the lengths are equal and both the present and the new lines give FINISHING. That may look odd, but changing it is a separate question.

A plain example: item.size is 1000, the finished file is absent and the .tmp file holds 400 bytes. Today both halves find that 400 is neither equal to nor greater than 1000 but is above 0, and set IDEL. Under the new lines both halves call the same method, where 400 passes the test for more than 0 and less than item.size, and the state is again IDEL. With 1200 bytes the present lines stop at the greater-than test and set EMPTY; the new ones fail the range test and fall through to the same EMPTY.

That range test lets me merge two of the EMPTY branches. The present chain asks for equal, then greater, then above zero, then the rest. Once equality is out of the way, IDEL is reached exactly when the length is above 0 and below item.size, and everything else is EMPTY. This holds for a negative listed size too: any length is then greater, so the old chain gives EMPTY, and the new test cannot succeed either.

The check on the file itself gets shorter as well. The present lines ask for exists() and isFile(), but isFile() is already false for a path that does not exist, so it suffices alone. A directory sitting at the .tmp path still gives EMPTY. In the same spirit, the test of remoteFile against null can go, since the variable is assigned from a constructor call on the line just above and can never be null there.

The message needs the same attention as the state. The half for items not marked downloaded clears item.message before it looks at any file, while the other half does not. An item marked downloaded that ends up EMPTY or IDEL therefore keeps whatever message it had. I leave the clearing line where it is and do not move it into the shared method, because doing so would alter that case. The shared method writes a message only when the item is finished, and its comment says so.

The local variable size at the top of updateItemState loses its purpose once the lengths are read elsewhere, so it goes, and the shared method declares its own. The comment with the 1000, 400 and 1200 byte examples moves to the rule it describes, leaving a short remark at the first call that the partial file decides. The comment in the other half, saying the .tmp file is judged the same way as above, stays true, and now the code enforces it.

Nothing outside this class should notice. updateItemState is private, and so are the two new methods. The adapter and the operator reach this class through LOCK and updateItemInList, and neither is involved here. No text shown to the user changes, and neither do the file names or the directory the method looks in.

A test should pin down the table of outcomes rather than the helpers. For both values of downloaded, with no finished file and item.size 1000, it should try a .tmp of 1000, 400, 1200 and 0 bytes and a missing one, expecting FINISHING, IDEL, EMPTY, EMPTY and EMPTY. Then it should cover size 0 with and without a .tmp file, a finished file of the wrong length under each flag, and a message set beforehand on an item marked downloaded. As the method is private to an activity, such a test probably has to go through reflection or a device run.

@@ -223,7 +223,6 @@
 	 * @param item
 	 */
 	private void updateItemState(RouteImgItem item) {
-		long size = 0;
 		// Without a directory and both file names, the item cannot be checked on disk and is
 		// offered as a fresh download.
 		if (item.saveDir == null || item.fileName == null || item.altFileName == null) {
@@ -234,26 +233,10 @@
 			// altFileName is the finished file and fileName is the .tmp file being written, as set
 			// in parseList.
 			File remoteFile = new File(item.saveDir, item.altFileName);
-			// The item is marked downloaded but the finished file is gone, so the partial file
-			// decides. With item.size 1000, a 1000-byte .tmp gives FINISHING, 400 bytes gives IDEL
-			// (resumable), and 1200 or 0 bytes gives EMPTY.
-			if (remoteFile == null || !remoteFile.exists()) {
-				File file = new File(item.saveDir, item.fileName);
-				if (file.exists() && file.isFile()) {
-					size = file.length();
-					if (size == item.size) {
-						item.state = State.FINISHING;
-						item.message = "已下载";
-					} else if (size > item.size) {
-						item.state = State.EMPTY;
-					} else if (size > 0) {
-						item.state = State.IDEL;
-					} else {
-						item.state = State.EMPTY;
-					}
-				} else {
-					item.state = State.EMPTY;
-				}
+			// If the item is marked downloaded but the finished file is gone, the partial file
+			// decides.
+			if (!remoteFile.exists()) {
+				updateStateFromTempFile(item);
 			} else {
 				// The finished file exists, so only the needsUpdate flag from the merge decides
 				// between UPDATE and FINISHING; its length is not checked on this path.
@@ -261,8 +244,7 @@
 					item.state = State.UPDATE;
 					item.message = "有更新";
 				} else {
-					item.state = State.FINISHING;
-					item.message = "已下载";
+					markFinished(item);
 				}
 			}
 		} else {
@@ -271,27 +253,37 @@
 			item.message = null;
 			File remoteFile = new File(item.saveDir, item.altFileName);
 			if (remoteFile.exists() && remoteFile.length() == item.size) {
-				item.state = State.FINISHING;
-				item.message = "已下载";
+				markFinished(item);
 			} else {
-				File file = new File(item.saveDir, item.fileName);
-				if (file.exists() && file.isFile()) {
-					size = file.length();
-					if (size == item.size) {
-						item.state = State.FINISHING;
-						item.message = "已下载";
-					} else if (size > item.size) {
-						item.state = State.EMPTY;
-					} else if (size > 0) {
-						item.state = State.IDEL;
-					} else {
-						item.state = State.EMPTY;
-					}
-				} else {
-					item.state = State.EMPTY;
-				}
-			}
-		}
+				updateStateFromTempFile(item);
+			}
+		}
+	}
+
+	/**
+	 * Sets the state from the .tmp file alone. With item.size 1000, a 1000-byte .tmp gives
+	 * FINISHING, 400 bytes gives IDEL (resumable), and 1200 bytes, 0 bytes or no file gives EMPTY.
+	 * The message is written only for FINISHING.
+	 */
+	private void updateStateFromTempFile(RouteImgItem item) {
+		File file = new File(item.saveDir, item.fileName);
+		long size = file.length();
+		if (!file.isFile()) {
+			// Tested before the length, which is 0 for a missing file and would otherwise match
+			// a listed size of 0.
+			item.state = State.EMPTY;
+		} else if (size == item.size) {
+			markFinished(item);
+		} else if (size > 0 && size < item.size) {
+			item.state = State.IDEL;
+		} else {
+			item.state = State.EMPTY;
+		}
+	}
+
+	private void markFinished(RouteImgItem item) {
+		item.state = State.FINISHING;
+		item.message = "已下载";
 	}
 
 	/**
